The rate view crashes the screen when the text it gets is not a plain number, such as an empty value or one already ending in "%". "Infinity" or "NaN" leave it counting forever or blank. Such values should appear as given, without the count-up animation. An interrupt should end the counting loop rather than be printed and ignored.

Right now `setTexts` hands its argument straight to `Float.parseFloat`. Any string that is not a number throws a `NumberFormatException` out of the call. The caller passes the annual rate string it receives, so one malformed rate takes the whole details screen down. Two inputs parse without error but still break the view. With "NaN", `start>=num` is false, so the thread starts, but `start<=num` is also false and the loop ends at once. No message is sent, and the view stays empty. With "Infinity", `start<=num` stays true. The float counter eventually stops growing, so the thread posts a message every 40 ms until `StopThread` is called.

My plan is to catch `NumberFormatException` around the parse and also reject non-finite results with `Float.isNaN` and `Float.isInfinite`. In either case I show the original text unchanged and return before the handler is built and before `AddTex` runs. I prefer this to falling back to zero. A zero target starts no thread, so the view would stay blank, and that hides the value instead of showing it. I also leave out the "%" suffix on this path, because a value like "5.6%" would otherwise come out as "5.6%%".

The second weak spot is in `run`. When `Thread.sleep` is interrupted, the code prints the stack trace and loops again. The interrupt is swallowed, and the loop keeps posting messages. I'll restore the interrupt status and break out of the loop, and I'll update the comment above the loop so it lists the interrupt as a third way to stop. `StopThread` keeps working as before because it only clears `isstart`.

Examples: "8" still parses to 8.0 and animates as before, ending with "8%". "5.6%" now shows "5.6%" with no thread and no crash, where before it threw. "Infinity" now shows "Infinity" and starts no thread. A test should check that bad input leaves the view's text equal to the input. It should also check that a valid number still reaches `text` plus "%".

@@ -40,7 +40,17 @@
     public void setTexts(String texts){
         text=texts;
         decimalFormat=new DecimalFormat("0.00");
-        num=Float.parseFloat(texts);
+        try {
+            num=Float.parseFloat(texts);
+        } catch (NumberFormatException e) {
+            num=Float.NaN;
+        }
+        if(Float.isNaN(num)||Float.isInfinite(num)){
+            // Not a usable number (for example an empty string or a value that already carries a
+            // percent sign): show it as given instead of crashing, and skip the animation.
+            setText(texts);
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so setText runs there and
         // setTexts must be called on the UI thread.
         handler=new Handler(){
@@ -69,7 +79,8 @@
 
     @Override
     public void run() {
-        // Stops after the counter passes the target or once StopThread clears the flag; for
+        // Stops after the counter passes the target, once StopThread clears the flag, or when the
+        // thread is interrupted; for
         // example, a target of 10 takes about 25 steps, roughly one second.
         while(start<=num&&isstart){
             start+=0.4;
@@ -79,7 +90,9 @@
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status and stop counting instead of carrying on at once.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
